The patient-group section of the choose-patient list builds its four fixed rows ("随访患者", "手术意向患者", "咨询过的患者", "其他") with four copies of the same six statements. Adding, renaming or reordering a group means copying and editing a block. The rows should be built once from the list of names, with the same ids, types and order.

In onFinish, once groups is non-null and non-empty, the handler adds a "0" header and then four IntroduceEntity rows. Each row is built the same way: type "2", a literal id, a literal name, issystem "1", then added to activity.list. Only the id and the name change between copies, and the ids are simply "1" to "4" in the order the rows appear. That repetition is the weakness. A new group needs a fifth copied block. A typo in one copy, for example a missed setIssystem, would quietly make one row behave differently in ChoosePatientItemClickListener.

I want to keep the names in one ordered static array on the handler and build the rows in a loop, with the id taken from the position (String.valueOf(i + 1)). A helper method that takes an id and a name would also remove the copies. But it would still repeat each id by hand beside its name, and the code already states the rule that the ids run from "1" to "4" in order. Driving both from the array index states that rule once. The teams block already uses a for loop with a reused item variable, so the new loop matches its shape. The names stay as literal strings exactly as they are now, and the existing comment about fixed ids "1" to "4", fixed names and the system flag stays true.

Nothing changes for callers. ChoosePatientActivity still passes itself to the constructor. Each IntroduceEntity field a row gets stays the same. For a response with two teams and one group, the list today is header, two "1" rows, header, then rows (id "1", 随访患者), (id "2", 手术意向患者), (id "3", 咨询过的患者), (id "4", 其他), all type "2" with issystem "1". The loop produces the same eight entries in the same order. With an empty or null groups list the section is still skipped, because the surrounding condition does not change.

A test should build a handler with a response that has one team and one group. It should then check the full entity list: types, ids, names and issystem values, in order. It should also check that an empty groups list gives no group header and no group rows.

@@ -22,6 +22,9 @@
 class IntroduceLoadHandler extends HttpResponseHandler<ResponseParams<Introduce>> {
 
 	final ChoosePatientActivity activity;
+
+	// Fixed names of the system patient groups, in id order: the name at index i gets id i + 1.
+	private static final String[] SYSTEM_GROUP_NAMES = {"随访患者", "手术意向患者", "咨询过的患者", "其他"};
 
 
 	IntroduceLoadHandler(ChoosePatientActivity activity) {
@@ -82,30 +85,15 @@
 				group.setName("从我的患者分组选择:");
 				group.setType("0");
 				activity.list.add(group);
-				IntroduceEntity item = new IntroduceEntity();
-				item.setType("2"); // 来自分组
-				item.setId("1");
-				item.setName("随访患者");
-				item.setIssystem("1");
-				activity.list.add(item);
-				item = new IntroduceEntity();
-				item.setType("2"); // 来自分组
-				item.setId("2");
-				item.setName("手术意向患者");
-				item.setIssystem("1");
-				activity.list.add(item);
-				item = new IntroduceEntity();
-				item.setType("2"); // 来自分组
-				item.setId("3");
-				item.setName("咨询过的患者");
-				item.setIssystem("1");
-				activity.list.add(item);
-				item = new IntroduceEntity();
-				item.setType("2"); // 来自分组
-				item.setId("4");
-				item.setName("其他");
-				item.setIssystem("1");
-				activity.list.add(item);
+				IntroduceEntity item;
+				for (int i = 0; i < SYSTEM_GROUP_NAMES.length; i++) {
+					item = new IntroduceEntity();
+					item.setType("2"); // 来自分组
+					item.setId(String.valueOf(i + 1));
+					item.setName(SYSTEM_GROUP_NAMES[i]);
+					item.setIssystem("1");
+					activity.list.add(item);
+				}
 			}
 		}
 		// list is only reassigned above when introduce is non-null; otherwise the adapter is built
